The listener that saves a user's profile spells out the same database paths again and again. The location of the profile is written in full in all three outcomes: pointer already current, old entry moved, and no pointer yet. The location of the last-login pointer is written in full in two of them. A change to either layout could easily miss a copy and send users to different places depending on how they arrived. State each of these locations once, and make the steps that follow a successful move readable at a glance. What is written, where, and in which order must stay exactly as it is.

The listener reacts to the stored last-login pointer and ends in one of three ways. If the pointer equals userId, only the profile is rewritten. If it names another key, the old entry is copied to the new location and then the profile, the deletion and the pointer follow. If there is no pointer, the profile and the pointer are both written and nothing is moved.

All three endings write the same profile to the same place: the users node, then rootKey, parentKey, userId, the user's id and the profile node. That chain of child calls is spelled out three times. The pointer write, which goes to the users node, the main last-login node and the user's id, is spelled out twice. Nothing in the code says these are the same destination; a reader has to compare very long lines segment by segment to find out.

The comparison is harder than it should be because the copies are not written alike. The outer ones use this.rootKey and this.user, while the one in the completion callback mixes bare rootKey, parentKey and userId with UserProfileSyncListener.this.context and UserProfileSyncListener.this.user. They all resolve to the same fields, so there is no wrong result today. The weakness is that a later change to the layout has to be made in several places that do not look identical, and a missed one would only show for users who take that particular branch.

The natural cure is to give each write a name and let the branches call it. I want writeProfile for the profile, writeLastLogin for the pointer, and removeOldEntry for the deletion. The deletion happens only once, so it is not duplication, but leaving it as the one long chain between two short calls would hide the sequence that matters most. With all three named, the completion callback reads as profile, removal, pointer. The removal takes yearKey, dayKey and storedKey as arguments, since those belong to the old entry and not to the listener's fields.

I considered sharing the path instead, with a method that returns the node for the new entry so that the copy and the profile write could both start from it. That would need the return type of child to be named here, and these lines only ever chain on it. Methods that perform the write and return nothing avoid that dependency, and none of the profile, pointer or deletion writes has its result used anyway. The copy does use its result, because the completion listener hangs on it, so it stays where it is.

I also thought about folding the profile and pointer writes into one method, since two branches do both. That does not fit: the deletion sits between them after a move, and the branch with a current pointer deliberately leaves the pointer alone. One combined method would need a flag or would reorder the writes. Two small ones keep each branch honest about what it does.

For a concrete case, take rootKey "2024", parentKey "20240115", userId "20240115AB" and a user whose id is "u1". If the stored pointer is also "20240115AB", the present code writes the user under the users node at 2024/20240115/20240115AB/u1 and then the profile node, and nothing else. Under the new code that branch calls writeProfile, which builds the same segments from the same fields and writes the same object. The pointer is not touched in either form.

Now let the stored pointer be "20230310XY". The old entry lies at 2023/20230310/20230310XY/u1 under the users node, following the layout the comment describes. After the copy, the present code writes the profile to the new location, writes null to that old location, and writes "20240115AB" to the pointer for u1. The new code makes three calls in that same order with the same values. With no stored pointer at all, both forms write the profile first and the pointer second.

The order after a move has to survive because the comments there depend on it. The profile must come after the whole-entry copy, or an older profile inside the copied data could replace the new one. The copy therefore keeps its completion listener, and the three calls stay inside that callback. In the copy itself I only drop the outer-class qualifiers, which add nothing in a place where user is already used bare; the path and the copied value are unchanged.

The new methods are private, so the public fields, the constructor and the two callbacks keep their shape, and a caller sees no difference. A private method of the outer class can be called directly from the nested anonymous listeners, so no qualifier is needed there either. I put the methods right after the constructor and break each chain so that every path segment has its own line. That departs from the single-line chains elsewhere, but the whole point is that the one remaining statement of each path can be checked by eye.

A test worth having would use a fake database that records each path and value in order. It should pin one profile write for a matching pointer, the profile and then the pointer for a missing one, and copy, profile, null and pointer for a different one. It should also hold back the completion of the copy and confirm that none of the last three appears before it. Those expectations hold for the present behaviour as well, so the test can be written first and left untouched.

@@ -39,6 +39,45 @@
         this.user = yunoUser;
     }
 
+    /**
+     * Writes the profile into the new entry, at users/rootKey/parentKey/userId/user id and then
+     * the profile node.
+     */
+    private void writeProfile() {
+        RemoteDatabase.root()
+                .child(this.context.getString(R.string.users_node))
+                .child(this.rootKey)
+                .child(this.parentKey)
+                .child(this.userId)
+                .child(this.user.getId())
+                .child(this.context.getString(R.string.users_profile_node))
+                .write(this.user);
+    }
+
+    /**
+     * Points the user's last-login pointer at the new entry key.
+     */
+    private void writeLastLogin() {
+        RemoteDatabase.root()
+                .child(this.context.getString(R.string.users_node))
+                .child(this.context.getString(R.string.users_last_login_node_main))
+                .child(this.user.getId())
+                .write(this.userId);
+    }
+
+    /**
+     * Removes the user's old entry at users/yearKey/dayKey/storedKey/user id by writing null to it.
+     */
+    private void removeOldEntry(String yearKey, String dayKey, String storedKey) {
+        RemoteDatabase.root()
+                .child(this.context.getString(R.string.users_node))
+                .child(yearKey)
+                .child(dayKey)
+                .child(storedKey)
+                .child(this.user.getId())
+                .write(null);
+    }
+
     @Override
     public final void onCancelled(DbError error) {
         String message = error.message;
@@ -51,7 +90,7 @@
             // The pointer already names the target entry, so only the profile is rewritten and the
             // pointer is left as it is.
             if (storedKey.equals(this.userId)) {
-                RemoteDatabase.root().child(this.context.getString(R.string.users_node)).child(this.rootKey).child(this.parentKey).child(this.userId).child(this.user.getId()).child(this.context.getString(R.string.users_profile_node)).write(this.user);
+                writeProfile();
             } else {
                 // The old entry lives at users/first 4 chars/first 8 chars/key/user id, so key
                 // "ABCDEFGHIJ" gives users/ABCD/ABCDEFGH/ABCDEFGHIJ/id; a key shorter than 8
@@ -69,7 +108,7 @@
                     public final void onDataChange(DataSnapshot snapshot) {
                         // Copies the whole old entry to the new location first. The profile, the
                         // deletion and the pointer update wait for this write to succeed.
-                        RemoteDatabase.root().child(UserProfileSyncListener.this.context.getString(R.string.users_node)).child(UserProfileSyncListener.this.rootKey).child(UserProfileSyncListener.this.parentKey).child(UserProfileSyncListener.this.userId).child(user.getId()).write(snapshot.getValue()).addOnCompleteListener(new OnCompleteListener<Void>(){
+                        RemoteDatabase.root().child(context.getString(R.string.users_node)).child(rootKey).child(parentKey).child(userId).child(user.getId()).write(snapshot.getValue()).addOnCompleteListener(new OnCompleteListener<Void>(){
 
                             @Override
                             public final void onComplete(Task<Void> task) {
@@ -81,9 +120,9 @@
                                 // The profile is written after the copy so that the whole-entry
                                 // copy, which may carry an older profile child, cannot overwrite
                                 // the new profile.
-                                RemoteDatabase.root().child(UserProfileSyncListener.this.context.getString(R.string.users_node)).child(rootKey).child(parentKey).child(userId).child(user.getId()).child(UserProfileSyncListener.this.context.getString(R.string.users_profile_node)).write(UserProfileSyncListener.this.user);
-                                RemoteDatabase.root().child(UserProfileSyncListener.this.context.getString(R.string.users_node)).child(yearKey).child(dayKey).child(storedKey).child(UserProfileSyncListener.this.user.getId()).write(null);
-                                RemoteDatabase.root().child(UserProfileSyncListener.this.context.getString(R.string.users_node)).child(UserProfileSyncListener.this.context.getString(R.string.users_last_login_node_main)).child(UserProfileSyncListener.this.user.getId()).write(UserProfileSyncListener.this.userId);
+                                writeProfile();
+                                removeOldEntry(yearKey, dayKey, storedKey);
+                                writeLastLogin();
                             }
                         });
                     }
@@ -92,8 +131,8 @@
         } else {
             // No pointer exists yet: the profile goes to the new path and the pointer is created,
             // with nothing to move.
-            RemoteDatabase.root().child(this.context.getString(R.string.users_node)).child(this.rootKey).child(this.parentKey).child(this.userId).child(this.user.getId()).child(this.context.getString(R.string.users_profile_node)).write(this.user);
-            RemoteDatabase.root().child(this.context.getString(R.string.users_node)).child(this.context.getString(R.string.users_last_login_node_main)).child(this.user.getId()).write(this.userId);
+            writeProfile();
+            writeLastLogin();
         }
     }
 }
